The visit-record list fetches its data in three dependent requests, and most ways the chain can stop leave the user with nothing. If the patient list fails to load, nothing happens. If no entry has the requested name, the chain ends silently. A failed hospital lookup only hides the loading indicator. The only empty text is still 暂无就诊记录, so a failure can pass for a patient without visits, and pulling down is switched off. We want each early stop to state its reason and to let the user pull down to try again. Successful loads should behave as before.

The records arrive through three requests that depend on each other. The first fetches the user's patients and picks the one whose name equals `mPatientName`. The second, `getPatient`, looks that patient up at the hospital by card. The third, `getHospitalRecord`, fetches the records and passes them to `fillData`. Each request can end the chain early, and today only one of those endings is explained to the user: an empty patient list opens the dialog 未查询到就诊人.

The other endings are quiet. Both `onError` callbacks of the patient request have empty bodies. A patient list that has entries but no matching name runs through the loop and does nothing afterwards. In `getPatient` and `getHospitalRecord`, the error callbacks call `dismissLoading()` and stop there, and so does a hospital answer whose `data` is null. The only text the empty view is given is 暂无就诊记录, which is set in `initEvent`. For a medical screen that is misleading, because "no visits" and "we could not ask" are different statements.

The user cannot recover either. `afterCreate` sets `mSwipeRefreshLayout.isEnabled = false`, and `onRefresh` sends something only when `mPatientBean` is set. That field is filled by the second request, so a failure in the first or second request leaves nothing that a refresh could repeat. The user has to leave the screen and come back. The fragment is created by `MedicalRecordsActivity`, which passes only a user id and a patient name to `newInstance`, so recovery has to happen inside this class.

Take a user whose patients are A and B, while the requested name is C. Today `list.size` is 2, so the dialog branch is skipped. The loop compares A and B with C, finds no match and ends, so no request and no message follow. With the new code, `firstOrNull` returns null and the empty view reads 就诊人列表中没有“C”，下拉可重新查询. Pulling down then fetches the patient list again, which helps if C has been added in the meantime.

Now take the requested name B with a matching card, and let the hospital lookup fail once. Today `onError` hides the indicator, `mPatientBean` stays null, and even a call to `onRefresh` would send nothing. With the new code the empty view reads 患者信息加载失败，请下拉重试. The pull then calls `getPatient` with the same card, and if that succeeds the chain goes on to the records without fetching the patient list again.

To make this work I need to remember what to repeat. An enum of steps with a dispatcher would do it, but it would have to be kept in step with `mCardId` and `mPatientBean`. A nullable function, `mRetry`, is smaller: whoever ends the chain also supplies the call that is worth repeating. Null means there is nothing to retry, so the same field also decides whether swipe refresh is enabled.

The repeated call is not always the request that stopped. After a network failure, the same request is the right one. When the hospital answers with null `data`, however, asking again with the same card would probably give the same answer. In that case the retry goes back to the patient list, so a corrected card is picked up. This is why the retry is passed explicitly and not derived from the request that was running.

All early endings go through one function, `stopWithMessage`. It hides both progress indicators, stores the retry, sets the text and enables the pull. It also calls `fillData` with an empty list, because that is the call an answer without records already goes through, so the empty view should appear in the same way. The two error callbacks are identical for all three requests apart from text and retry, so a small abstract `RetryListener` holds them, and each request implements only `onSuccess`.

Two states must not be overwritten. If records are already on screen and a later request fails, replacing them with an error would lose good data, so `stopWithMessage` returns early when the adapter has items. It also returns early when the fragment is no longer added. This matters more than before, because the patient request's error callbacks used to touch nothing and would now update views. In both cases the indicators are still cleared first.

I considered leaving swipe refresh on permanently, which would be simpler. But it is off on purpose today, and how `fillData` treats a second full list is up to the base class. If the pull is available only after an early stop, the list is still empty when the retry delivers its records, so duplicates are unlikely. It still has to be checked that `super.onRefresh()` resets whatever paging state the base class keeps. Once records have been fetched, the pull is disabled again and the text goes back to 暂无就诊记录, so a genuinely empty answer keeps its present wording.

The order of setup needs some care. `initEvent` probably runs from within `super.afterCreate`, and a request could in principle fail before that call returns. Setting `isEnabled` to false afterwards would then discard the retry, so `afterCreate` derives the value from `mRetry`. `initEvent` clears `mRetry` before it starts the chain, so a recreated view does not inherit an old one. I also register the refresh listener explicitly, since the retry depends on it. The base class probably does this already, and registering it again is harmless.

`onRefresh` takes the stored retry, clears it and calls it. If the base class itself calls `onRefresh` during start-up, there is no retry yet and the existing `mPatientBean` condition applies, so the chain is not started twice. Clearing the field first also means that, while `mPatientBean` is null, a second refresh during a running retry does not repeat it. While a retry runs, the pull-down spinner is already visible, so `getPatient` shows the loading indicator only when that spinner is not active.

Some behaviour stays deliberately as it is. The first exact name match still wins, so for patients A, B, B the first B's card is used. Merging records of two people who share a name would be wrong. The dialog for an empty patient list keeps its text and still appears, now with a matching message in the empty view behind it. The parameters of the hospital requests do not change.

Tests should use a fake network listener source and pin down each early ending. Both `onError` variants, a list without the name, an empty list and null hospital data should each produce their own text and an enabled pull. A refresh after a failed lookup should send `getPatient` and not the patient request, whereas a refresh after null data should start from the patient request. A successful answer with zero records should show 暂无就诊记录 with the pull disabled, and a failure while records are displayed should leave them in place.

@@ -1,10 +1,10 @@
 /*
  * Shows one patient's visit records in a list by chaining three requests. initEvent reads the user
- * id and patient name from the arguments, fetches that user's patients through PatientUtil and
- * picks the entry whose name matches. getPatient then looks that patient up at the hospital by
- * that card, and getHospitalRecord loads the visit records into the list. The loading indicator
- * appears when getPatient starts and is dismissed at whichever step the chain ends. The stored
- * hospital patient also decides whether refresh and load-more send anything.
+ * id and patient name from the arguments. findPatientCard fetches that user's patients through
+ * PatientUtil and picks the entry whose name matches. getPatient then looks that patient up at the
+ * hospital by that card, and getHospitalRecord loads the visit records into the list. Progress is
+ * shown from getPatient on and is dismissed at whichever step the chain ends. When the chain ends
+ * before the records are fetched, the empty view says why and pulling down tries again.
  */
 package com.yx.hospitalonline.ui.im.fragment
 
@@ -37,12 +37,14 @@
      * newInstance is required.
      */
     private val PATIENT_NAME = "patient_name"
+    /**Empty view text for a patient who really has no records*/
+    private val mNoRecordText = "暂无就诊记录"
 
     private var mOpUserId = ""
     var mPatientName = ""
     /**
      * Null until getPatient succeeds with data. getHospitalRecord asserts it non-null, and
-     * refreshes do nothing while it is null.
+     * load-more does nothing while it is null.
      */
     var mPatientBean: PatientInfoHospitalBean? = null
     /**
@@ -50,6 +52,11 @@
      * passed on.
      */
     private var mCardId = ""
+    /**
+     * Repeats the chain from the point that is worth repeating. Set when the chain ends before the
+     * records are fetched, null while there is nothing to retry.
+     */
+    private var mRetry: (() -> Unit)? = null
 
     /**
      * Called on an existing instance, but it returns a new fragment whose arguments carry both
@@ -72,7 +79,7 @@
 
     override fun initEvent() {
         mEmptyView.setEmptyImage(R.drawable.ic_no_jzjl)
-        mEmptyView.setEmptyContent("暂无就诊记录")
+        mEmptyView.setEmptyContent(mNoRecordText)
 
         mOpUserId = arguments!!.getString(OPUSER_ID)!!
         mPatientName = arguments!!.getString(PATIENT_NAME)!!
@@ -89,30 +96,36 @@
             )
         }
 
+        mRetry = null
+        findPatientCard()
+    }
+
+    /**
+     * 查询用户的就诊人，取姓名匹配者的就诊卡
+     */
+    private fun findPatientCard() {
         PatientUtil.getUserPatient(
             activity as BaseActivity,
             mOpUserId,
-            object : HttpUtils.onNetworkListener {
-                override fun onError(e: Throwable) {}
-
-                override fun onError() {}
-
+            object : RetryListener("就诊人加载失败，请下拉重试", { findPatientCard() }) {
                 override fun onSuccess(successResult: BaseResult<*>) {
                     val list = (successResult as UserPatientResult).list
-                    // An empty list shows a dialog. A non-empty list with no matching name stops
-                    // the chain silently, with no request and no dialog.
+                    // An empty list and a list with no matching name both stop the chain with a
+                    // message. Only the empty list also shows a dialog.
                     if (list.size > 0) {
-
-                        for (bean in list) {
-                            // Only the first exact name match counts. For patients named A, B, B,
-                            // the first B's card is taken and the loop ends.
-                            if (bean.getNAME() == mPatientName) {
-                                mCardId = bean.getID_CARD()
-                                getPatient(bean.getID_CARD())
-                                break
+                        // Only the first exact name match counts. For patients named A, B, B,
+                        // the first B's card is taken.
+                        val patient = list.firstOrNull { it.getNAME() == mPatientName }
+                        if (patient != null) {
+                            mCardId = patient.getID_CARD()
+                            getPatient(mCardId)
+                        } else {
+                            stopWithMessage("就诊人列表中没有“$mPatientName”，下拉可重新查询") {
+                                findPatientCard()
                             }
                         }
                     } else {
+                        stopWithMessage("未查询到就诊人，下拉可重新查询") { findPatientCard() }
                         (activity as BaseActivity).showNetMessageDialog("未查询到就诊人")
                     }
                 }
@@ -122,9 +135,10 @@
     override fun afterCreate(savedInstanceState: Bundle?) {
         super.afterCreate(savedInstanceState)
 
-        // Swipe refresh is off and the load-more listener cleared, so records arrive only through
-        // the chain started in initEvent.
-        mSwipeRefreshLayout.isEnabled = false
+        // The load-more listener is cleared, and swipe refresh is on only while there is something
+        // to retry. A request may already have failed by now, so mRetry decides.
+        mSwipeRefreshLayout.setOnRefreshListener { onRefresh() }
+        mSwipeRefreshLayout.isEnabled = mRetry != null
         mBaseQuickAdapter.loadMoreModule.setOnLoadMoreListener(null)
     }
 
@@ -135,7 +149,10 @@
     private fun getPatient(cardNo: String) {
         // If the chain ends at this request, its own callbacks dismiss the indicator. If it goes
         // on, getHospitalRecord's callbacks dismiss it.
-        showLoading()
+        // During a retry the pull-down spinner is already visible and runs until the chain ends.
+        if (!mSwipeRefreshLayout.isRefreshing) {
+            showLoading()
+        }
         val map: HashMap<String, Any> = hashMapOf("method" to "getPatient")
         map["orgCode"] = getUser()?.getORG_ID().toString()
         map["cardType"] = "4"
@@ -144,23 +161,15 @@
         HttpUtils.getInstance().httpPostDataForHospital(
             map,
             PatientInfoForHospitalResult::class.java,
-            object : HttpUtils.onNetworkListener {
-                override fun onError(e: Throwable) {
-                    dismissLoading()
-                }
-
-                override fun onError() {
-                    dismissLoading()
-                }
-
+            object : RetryListener("患者信息加载失败，请下拉重试", { getPatient(cardNo) }) {
                 override fun onSuccess(successResult: BaseResult<*>) {
                     mPatientBean = (successResult as PatientInfoForHospitalResult).data
                     // run returns the Unit from getHospitalRecord, which is non-null, so the elvis
-                    // branch runs only when data is null. That dismisses the indicator because no
-                    // further request follows.
+                    // branch runs only when data is null. The retry then starts at the patient
+                    // list, so that a corrected card is picked up.
                     mPatientBean?.run {
                         getHospitalRecord()
-                    } ?: dismissLoading()
+                    } ?: stopWithMessage("医院未查询到该患者，下拉可重新查询") { findPatientCard() }
                 }
 
 
@@ -182,21 +191,17 @@
         HttpUtils.getInstance().httpPostDataForHospital(
             map,
             CaseRecordForHospitalResult::class.java,
-            object : HttpUtils.onNetworkListener {
-                override fun onError(e: Throwable) {
-                    dismissLoading()
-                }
-
-                override fun onError() {
-                    dismissLoading()
-                }
-
+            object : RetryListener("就诊记录加载失败，请下拉重试", { getHospitalRecord() }) {
                 override fun onSuccess(successResult: BaseResult<*>) {
                     // The whole list is handed to fillData in one call, and no page value is
                     // requested.
                     val data =
                         (successResult as CaseRecordForHospitalResult).data as List<CaseRecordForHospitalBean>
+                    mRetry = null
+                    mEmptyView.setEmptyContent(mNoRecordText)
                     fillData(data)
+                    mSwipeRefreshLayout.isRefreshing = false
+                    mSwipeRefreshLayout.isEnabled = false
                     dismissLoading()
                 }
 
@@ -208,11 +213,35 @@
     }
 
     /**
-     * Refresh and load-more both re-request the full list, and only once a hospital patient is
-     * stored.
+     * Ends the chain before the records are fetched: shows message in the empty view and lets the
+     * user pull down to run retry.
+     */
+    private fun stopWithMessage(message: String, retry: () -> Unit) {
+        dismissLoading()
+        mSwipeRefreshLayout.isRefreshing = false
+        // Records already on screen stay, and a detached fragment has nothing left to update.
+        if (!isAdded || mBaseQuickAdapter.data.isNotEmpty()) {
+            return
+        }
+        mRetry = retry
+        mEmptyView.setEmptyContent(message)
+        // The same call as for an answer without records, so the empty view appears the same way.
+        fillData(ArrayList<CaseRecordForHospitalBean>())
+        mSwipeRefreshLayout.isEnabled = true
+    }
+
+    /**
+     * A stored retry goes first. Without one, refresh re-requests the full list as load-more does,
+     * and only once a hospital patient is stored.
      */
     override fun onRefresh() {
         super.onRefresh()
+        val retry = mRetry
+        if (retry != null) {
+            mRetry = null
+            retry()
+            return
+        }
         mPatientBean?.run {
             getHospitalRecord()
         }
@@ -233,4 +262,20 @@
         return false
     }
 
+    /**
+     * 三个请求共用的失败处理：显示 failedText，下拉时执行 retry
+     */
+    private abstract inner class RetryListener(
+        private val failedText: String,
+        private val retry: () -> Unit
+    ) : HttpUtils.onNetworkListener {
+        override fun onError(e: Throwable) {
+            stopWithMessage(failedText, retry)
+        }
+
+        override fun onError() {
+            stopWithMessage(failedText, retry)
+        }
+    }
+
 }
